When the user leaves the screen while a feature module or language is installing, the activity stops hearing about that install and never asks how it went. If it finishes or fails meanwhile, the subclass is never told and the progress dialog just sits there. The same happens when an install moves on before its session id is known. Coming back should pick up the session's real state: progress, success, failure or a pending confirmation. Each session's end should be reported only once, confirmation requested once per load, and a cancelled session should also close the dialog.

The weakness sits in how the activity learns about an install. onResume registers stateUpdatedListener and onPause unregisters it, so the only source of information is what Play pushes while the activity is in front. Nothing ever asks for the state of the session held in mySessionId. An install, though, belongs to Play and carries on regardless of whether this activity is resumed.

Take a session with id 7. The user starts it, sees DOWNLOADING, and switches to another app. onPause unregisters the listener, the session reaches INSTALLED, and the update goes nowhere. On return, onResume registers the listener again, but a finished session has no further news to push. Under the present lines onSuccessfulLoad is never called and the dialog stays as it was. With FAILED instead, handleSplitError is skipped in the same way, so the subclass gets no chance to offer a retry.

There is a second, narrower hole with the same cause. mySessionId starts at -1 and only takes its real value in the startInstall success listener. An update for session 7 that arrives earlier is compared with -1 and ignored. For a long download a later update makes up for it, but if the ignored one happens to be the last, the outcome is lost even though the activity never leaves the foreground.

The remedy that covers both is to ask. SplitInstallManager offers getSessionState for a single id, and the result is the same SplitInstallSessionState type the listener receives. So I query once at the end of onResume and once whenever a new id is stored. The listener remains the live feed; the query fills in what happened while nobody was listening.

I consider keeping the listener registered through onPause instead. That would deliver INSTALLED to a background activity, which would then run onSuccessfulLoad and perhaps launch something or touch a dialog while not in front. It also does nothing for the updates that beat the session id. Registration between onResume and onPause is a sensible rule, and I keep it, adding isFollowingUpdates so that a query result landing after onPause is dropped too. The next onResume asks again, so nothing is lost by dropping it.

Both sources should go through one piece of code, otherwise the status switch would exist twice and drift. I turn the lambda body into handleSessionState and leave stateUpdatedListener as a field of the same type and visibility that merely forwards to it. The id comparison stays at the top of that method, which also protects against a slow query: if the answer for session 7 arrives once mySessionId is 8, it is ignored.

Two sources bring a new danger, which is hearing the same ending twice. For session 7, the listener may deliver INSTALLED just before the query returns INSTALLED, and every later onResume could fetch it again. Calling onSuccessfulLoad twice could launch a module twice. I therefore record finishedSessionId when a session reaches INSTALLED, FAILED or CANCELED, and ignore any further state for that id. It is set before the hooks run, so even a state arriving as a consequence of the hook finds the session already closed.

I keep that marker separate rather than setting mySessionId back to -1. The field is protected, and a subclass may probably read it after success; resetting it would quietly change what it finds. With a separate marker, mySessionId keeps the last stored id just as it does now, and the first ending for that id is handled as it is today.

The confirmation case needs the most care. startConfirmationDialogForResult puts another screen on top, so this activity pauses and later resumes. If the user declines and Play still reports REQUIRES_USER_CONFIRMATION, a naive query in onResume would open the dialog again, and again after the next refusal. I remember the id in confirmationSessionId once the dialog has been started, and skip the request when it matches. It is assigned after the call inside the try, so if SendIntentException is thrown the id is not recorded and a later return can still ask.

Both markers must be forgotten when a new load is accepted. Play can hand back an id it has used before: it may return 0 when nothing needs downloading, and a repeated request may well resolve to a session that is still pending. If the markers survived, a deliberate second attempt could be ignored or never ask for consent. trackSession therefore stores the id, clears both markers and only then queries, and both success listeners use it instead of assigning mySessionId themselves.

CANCELED deserves a change too. At present its branch is a bare break, so a session cancelled while the user is away would be fetched on return and the dialog would still hang over the screen with stale progress. I make it call hideSplitProgress and mark the session as finished. I do not route it to an error hook, because cancelling is not a failure and the activity result path already tells the user when they decline the confirmation. This also applies to cancellations that arrive in the foreground, which is the consistent behaviour.

I stop short of saving the id across recreation. DynamicModuleLoadingActivity calls loadAndLaunchModule right after super.onCreate, so a recreated instance starts its load again by itself. If the old id were restored as well, a module that finished in between could be reported once by that call and once by the query. A recreated activity thus begins at -1 as it does now. A similar overlap is conceivable for a subclass that starts loading from its own onResume, and that still has to be checked.

A failed query is not an install failure. Play may no longer know the session, or the id may be 0 with no session behind it. Sending that to onDownloadError would show an error for something that may have worked, so I only log it and let the listener carry on. In that case the activity is no worse off than today. A snapshot can also be slightly older than the latest pushed progress, which at most moves the bar briefly until the next update.

Tests should drive this with a fake manager. Session 7 installed between onPause and onResume must give exactly one onSuccessfulLoad, and another pause and resume must not add a second. The same sequence with FAILED must reach onDownloadError once. A result arriving after onPause must do nothing until the next resume. A declined confirmation that is still pending must not reopen the dialog on return, while a new load must ask again. Finally, INSTALLED pushed before the id is stored must still be reported.

@@ -55,10 +55,32 @@
     private static final int CONFIRMATION_REQUEST_CODE = 1021;
 
     /**
-     * Stays -1 until a startInstall success listener stores the real session id; the listener
-     * compares each update's id against it, unboxing the Integer.
-     */
-    protected Integer mySessionId = -1;
+     * Marks that no session is meant, for mySessionId and the two markers below.
+     */
+    private static final int NO_SESSION_ID = -1;
+
+    /**
+     * Stays -1 until a startInstall success listener stores the real session id through
+     * trackSession; handleSessionState compares each state's id against it, unboxing the Integer.
+     */
+    protected Integer mySessionId = NO_SESSION_ID;
+
+    /**
+     * Id of the session whose end was already handled, so that an end both pushed and fetched
+     * reaches the subclass hooks once.
+     */
+    private int finishedSessionId = NO_SESSION_ID;
+
+    /**
+     * Id of the session the user was already asked to confirm, so that returning from the
+     * confirmation dialog does not open it again.
+     */
+    private int confirmationSessionId = NO_SESSION_ID;
+
+    /**
+     * True between onResume and onPause, the same span in which the listener is registered.
+     */
+    private boolean isFollowingUpdates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +93,17 @@
 
     @Override
     protected void onResume() {
-        // Registering here and unregistering in onPause means session updates reach this activity
-        // only while it is in the foreground.
+        // Registering here and unregistering in onPause means pushed updates reach this activity
+        // only while it is in the foreground; syncSessionState fetches what was missed meanwhile.
         manager.registerListener(stateUpdatedListener);
+        isFollowingUpdates = true;
         super.onResume();
+        syncSessionState();
     }
 
     @Override
     protected void onPause() {
+        isFollowingUpdates = false;
         manager.unregisterListener(stateUpdatedListener);
         super.onPause();
     }
@@ -86,16 +111,22 @@
 
 
     /**
-     * Translates session updates into dialog changes and subclass callbacks, for the session this
-     * activity started only.
-     */
-    protected SplitInstallStateUpdatedListener stateUpdatedListener = state -> {
+     * Receives the updates Play pushes and hands them to handleSessionState.
+     */
+    protected SplitInstallStateUpdatedListener stateUpdatedListener = state -> handleSessionState(state);
+
+    /**
+     * Translates a session state, pushed to the listener or fetched by syncSessionState, into
+     * dialog changes and subclass callbacks, for the session this activity started only.
+     */
+    private void handleSessionState(SplitInstallSessionState state) {
         L.d("state.sessionId() " + state.sessionId());
         L.d("state.mySessionId() " + mySessionId);
 
-        // Updates from other sessions are ignored; any update that arrives before the success
-        // listener stores the id is compared with -1.
-        if (state.sessionId() == mySessionId){
+        // States of other sessions are ignored, and so is anything after the session's end. An
+        // update that arrives before the id is stored is compared with -1; trackSession makes up
+        // for it by fetching the state.
+        if (state.sessionId() == mySessionId && state.sessionId() != finishedSessionId){
             L.d("stateUpdatedListener");
             // True when the session lists no module names, as for a language-only request built by
             // loadAllModules.
@@ -114,23 +145,35 @@
                     break;
                 case SplitInstallSessionStatus.FAILED:
                     L.d("FAILED" + state.errorCode());
+                    // Marked before the hooks run, here and below, so a repeated state finds the
+                    // session already closed.
+                    finishedSessionId = state.sessionId();
                     hideSplitProgress();
                     handleSplitError(state.errorCode());
                     break;
                 case SplitInstallSessionStatus.INSTALLED:
+                    finishedSessionId = state.sessionId();
                     // Refreshes the application's info so the newly installed splits can be used
                     // before onSuccessfulLoad runs.
                     SplitInstallHelper.updateAppInfo(getApplicationContext());
                     onSuccessfulLoad(moduleNames, isAlreadyInstalled);
                     break;
                 case SplitInstallSessionStatus.CANCELED:
+                    finishedSessionId = state.sessionId();
+                    hideSplitProgress();
                     break;
                 case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                     L.d("REQUIRES_USER_CONFIRMATION");
+                    // Closing the confirmation dialog resumes this activity, which fetches the
+                    // state again; a user who declined must not be asked in a loop.
+                    if (confirmationSessionId == state.sessionId()){
+                        break;
+                    }
                     try {
                         // Play can require the user to approve a download; the answer returns to
                         // onActivityResult under CONFIRMATION_REQUEST_CODE.
                         manager.startConfirmationDialogForResult(state, this, CONFIRMATION_REQUEST_CODE);
+                        confirmationSessionId = state.sessionId();
                     } catch (IntentSender.SendIntentException e) { }
                     break;
                 case SplitInstallSessionStatus.PENDING:
@@ -139,7 +182,42 @@
 
 
         }
-    };
+    }
+
+    /**
+     * Makes the session that startInstall just returned the one this activity follows, and fetches
+     * its state in case it moved on before the id was known.
+     */
+    private void trackSession(int sessionId) {
+        mySessionId = sessionId;
+        // Play can return an id it used before, so a new load starts with both markers cleared.
+        finishedSessionId = NO_SESSION_ID;
+        confirmationSessionId = NO_SESSION_ID;
+        syncSessionState();
+    }
+
+    /**
+     * Asks Play for the current state of the followed session and handles it like a pushed update.
+     * Does nothing in the background, without a session, or once the session's end was handled.
+     */
+    private void syncSessionState() {
+        if (!isFollowingUpdates || mySessionId == NO_SESSION_ID || mySessionId == finishedSessionId){
+            return;
+        }
+
+        manager.getSessionState(mySessionId)
+                .addOnSuccessListener(state -> {
+                    // An answer that arrives after onPause is dropped; the next onResume asks
+                    // again.
+                    if (isFollowingUpdates){
+                        handleSessionState(state);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    // Not knowing the state is no install failure, so no error hook is called.
+                    L.e("syncSessionState:: " + e.getMessage());
+                });
+    }
 
     /**
      * Built in initSplitInstallView; it stays null when isSafe() returns false there, which is why
@@ -256,7 +334,7 @@
         manager.startInstall(request)
                 .addOnSuccessListener(sessionId -> {
                     L.d("addOnSuccessListener::: " + sessionId);
-                    mySessionId = sessionId;
+                    trackSession(sessionId);
                 })
                 .addOnFailureListener(e -> {
                             e.printStackTrace();
@@ -329,7 +407,7 @@
                         // listener runs when the task completes; later DOWNLOADING updates show
                         // the dialog again through displayLoadingState.
                         hideSplitProgress();
-                        mySessionId = sessionId;
+                        trackSession(sessionId);
                     })
                     .addOnFailureListener(e -> {
                                 hideSplitProgress();
